The movie and music tab tests each repeat the same three steps to tap a row, fetch the screen it started and check which screen it is. A third detail tab would copy them again. When a tap opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tap-and-check should live in one place and fail with a clear message.

Both detail tests end the same way today. They call performItemClick(null, 0, 0) on the list, take shadowOf(activity).getNextStartedActivity(), and compare detail.getComponent().getClassName() with the class name of the expected screen. Only that class differs: ContentDetailActivity for movies and MusicDetailActiity for music. Each test then reads its own extras from the Intent. The three-line sequence is pure mechanics, and it buries what each test is really about, which is the extras. There is also a weak spot. If the tap starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from getComponent(). That message says nothing about the row that was tapped.

I want one private helper that takes the list, a position and the expected screen class. It taps the row, asserts that something was started, asserts that it is the expected screen, and returns the Intent so the caller can go on to check extras. I pass a Class<?> rather than a class-name string so the call sites stay short and a renamed activity still breaks at compile time. The helper returns the Intent instead of also checking extras, because the extras differ in kind: a serialized Movie under "basebean" on one side, and a "pageId" string plus a serialized Music under "music" on the other. Folding those into the helper would make it harder to read, not easier.

The failed-page test also taps row 0, but it expects nothing to start and asserts null. That is the opposite outcome, so it keeps its own lines. Folding it in through a null screen argument would blur both meanings. The tap still passes 0 as the item id, exactly as now, so the fragments' click handlers see the same arguments.

The new non-null check needs assertNotNull, which the static imports from org.junit.Assert do not include yet. I add it next to the others. Nothing else in the class changes. No check is dropped. Both call sites keep asserting the screen class, now inside the helper, and they keep their own extras assertions with their comments.

Take the movie tab with its stub files. Row 0 is volume 10. Today the tap yields an Intent whose component is ContentDetailActivity and whose "basebean" Movie has page id "10". With the helper the same Intent comes back and the same class and page-id checks pass. For music, row 0 yields MusicDetailActiity with "pageId" equal to "10" and song name "归来", before and after. If a regression makes the tap open nothing, the test today fails with a NullPointerException inside the test method. With the helper it fails with "tapping row 0 opened nothing", which points straight at the click handling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         // Builds a fresh row through the adapter rather than reading on-screen children, so rows
         // scrolled off screen can still be checked.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row, checks that it started the given screen and returns the Intent so the caller can
+     * check its extras.
+     */
+    private Intent openRow(ListView list, int position, Class<?> screen) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -151,9 +164,7 @@
         assertEquals(8 + 1, list.getCount());
         waitFor(() -> text(list, 0, R.id.adapter_today_article_title_tx).equals("回声"));
 
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(list, 0, ContentDetailActivity.class);
         // Page id "10" on row 0 confirms that movies are also newest first.
         assertEquals("10", ((Movie) detail.getSerializableExtra("basebean")).getPageId());
     }
@@ -165,9 +176,7 @@
         waitFor(() -> text(list, 0, R.id.adapter_common_music_pageId_tx).equals("VOL.10"));
         assertEquals("归来 - 何安", text(list, 0, R.id.adapter_common_music_name_tx));
 
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicDetailActiity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(list, 0, MusicDetailActiity.class);
         // The page id travels as its own extra, next to the serialized song.
         assertEquals("10", detail.getStringExtra("pageId"));
         assertEquals("归来", ((Music) detail.getSerializableExtra("music")).getSongName());
